The ring check on the test wand proves less than it seems. It is centred at 0, 10, 0, so it cannot tell whether getRingXZ places points around the given centre or around the origin. Each point's distance is measured from 0, 0, which only works because the centre happens to be there. It also never checks that points are distinct, so a repeated point could make the count match while another is missing. The ring should be checked around a centre off the origin, with every lattice point of the band present exactly once, at more than one radius.

The present ring test calls WandTest.getRingXZ(0, 10, 0, 2, 0.5F). It then asserts three things: the list has 12 entries, every entry has pos.X * pos.X + pos.Z * pos.Z equal to 4 or 5, and every entry has Y of 10. The comment spells out the arithmetic. Distances from 1.5 to 2.5 give squared distances from 2.25 to 6.25, and the only sums of two squares in that range are 4 and 5. Those are the four axis points at distance 2 and the eight knight's-move points such as (1, 2). That makes 12.

The first weakness is the choice of centre. Because x and z of the centre are both 0, the squared distance is computed from the point's absolute coordinates. That silently assumes the centre is the origin. If getRingXZ dropped the centre's x or z and built the ring around 0, 0, the test would still pass. The y check has the same blind spot in a milder form: 10 is checked, but x and z never are. A wand that draws rings wherever the player aims cannot be trusted on a test that only looks at the origin.

The second weakness is that the checks cannot detect a missing point. Size 12 plus "every point is at 4 or 5" holds just as well for a list that contains (2, 0) twice and lacks (0, -2). Only if the points are distinct do those two facts together force the list to be exactly the 12 lattice points of the band. So I need a distinctness check. I will key each point on its X and Z as a string in a HashSet<String>. That avoids depending on whether Pos overrides equals and hashCode, which I would otherwise have to check elsewhere. Y does not need to be in the key, since every point is already required to carry the centre's y.

The third weakness is that a single radius is a thin sample. I am adding a second case at radius 3 with thickness 0.5 around centre -4, 20, 6, with a negative x so that the offset arithmetic runs on both signs. The band is 2.5 to 3.5, so squared distances run from 6.25 to 12.25, and the sums of two squares in that range are 8, 9 and 10. Squared distance 8 gives the four diagonal points (±2, ±2). Squared distance 9 gives the four axis points at distance 3. Squared distance 10 gives the eight points (±1, ±3) and (±3, ±1). That is 16. None of the squared distances lies on a band edge, so the expectation does not depend on whether getRingXZ treats the thickness bounds as inclusive or exclusive. The first case avoids the edges in the same way, which is why I keep its radius and thickness.

Both cases need the same set of checks, so I am writing one private static helper, assertFlatRing. It takes the ring, the centre's x, y and z, and the allowed squared distances as varargs. For each point it computes dx and dz relative to the centre and asserts that dx * dx + dz * dz is one of the allowed values. It asserts Y equals the centre's y and keeps the old comment about the ring being flat. It asserts that the X, Z key had not been seen before.

Finally, the helper counts the lattice points of the band on its own. It loops dx and dz from -bound to bound, where bound is the ceiling of the square root of the largest allowed value, and counts the pairs whose squared distance is allowed. It then asserts the ring's size equals that count. With distinctness and membership already checked, that size check makes the ring equal to the full band, so no point can be missing.

I still keep the literal assertEquals(12, ring.size()) in the first test and add assertEquals(16, ring.size()) in the second. The hand counts written in the comments stay as explicit checks rather than being folded entirely into the helper's enumeration. That way a mistake in the helper's loop cannot quietly agree with a wrong ring.

Two worked examples show the difference. Suppose getRingXZ ignored the centre's x and z. For centre 7, 10, -3, the old origin-based arithmetic would accept a point at (2, 10, 0) as squared distance 4. The new check computes dx = -5 and dz = 3, squared distance 34, and fails. Now suppose a faulty ring at radius 2 returned (2, 0) twice and omitted (0, -2). The old checks see 12 entries, each at squared distance 4 or 5, and pass. The new helper's second add of the key "9,-3" (the duplicated point shifted by centre 7, -3) returns false, so assertTrue fails.

The existing test keeps its name but moves its centre to 7, 10, -3. Its comment is updated to say the centre is deliberately off the origin. The band comment stays true because the radius and thickness are unchanged. I am using only what the file already relies on, namely List, Pos with its X, Y and Z fields, and JUnit's assertEquals and assertTrue, plus Math from java.lang and java.util.HashSet and java.util.Set from the standard library. Those two need imports next to the existing java.util.List, and I write explicit generic arguments in the same plain style as the rest of the file.

The file's opening comment says getRingXZ is checked against a hand count of lattice points. That stays true, but it should also say that the centres are off the origin and that points may not be missing or repeated, so I am extending it. The boss tests are untouched, since nothing here concerns them.

@@ -1,8 +1,8 @@
 /*
  * Exercises the WandTest item through a logged-in client player. A right click after aiming places
- * a celebration boss, a melee hit on a boss drops its soul item, and WandTest.getRingXZ is checked
- * against a hand count of lattice points. The wand is given in boot, so each test finds it in the
- * player's hand.
+ * a celebration boss, a melee hit on a boss drops its soul item, and WandTest.getRingXZ is checked,
+ * around centres off the origin, against a hand count of lattice points with none missing or
+ * repeated. The wand is given in boot, so each test finds it in the player's hand.
  */
 package project.studio.manametalmod;
 
@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static project.studio.manametalmod.TestHelpers.lastEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -79,15 +81,55 @@
 
     @Test
     public void theRingHoldsThePointsWithinTheThicknessOfTheRadius() {
-        // Centre 0, 10, 0, radius 2, thickness 0.5.
-        List<Pos> ring = WandTest.getRingXZ(0, 10, 0, 2, 0.5F);
+        // Centre 7, 10, -3, radius 2, thickness 0.5. The centre is off the origin so the points
+        // must be placed around it, not around 0, 0.
+        List<Pos> ring = WandTest.getRingXZ(7, 10, -3, 2, 0.5F);
         // distances 1.5 to 2.5: squared 2.25 to 6.25, so 4 and 5 (the axis and knight's points)
         assertEquals(12, ring.size());
+        assertFlatRing(ring, 7, 10, -3, 4, 5);
+    }
+
+    @Test
+    public void aWiderRingHoldsEveryPointOfItsBandOnce() {
+        // Centre -4, 20, 6, radius 3, thickness 0.5.
+        List<Pos> ring = WandTest.getRingXZ(-4, 20, 6, 3, 0.5F);
+        // distances 2.5 to 3.5: squared 6.25 to 12.25, so 8, 9 and 10 (4 diagonal, 4 axis and
+        // 8 knight-like points)
+        assertEquals(16, ring.size());
+        assertFlatRing(ring, -4, 20, 6, 8, 9, 10);
+    }
+
+    /**
+     * Checks that every point of the ring lies at one of the given squared distances from the
+     * centre in x and z, keeps the centre's y and appears only once, and that no lattice point at
+     * those distances is missing.
+     */
+    private static void assertFlatRing(List<Pos> ring, int cx, int cy, int cz, int... squaredDistances) {
+        Set<Integer> allowed = new HashSet<Integer>();
+        int max = 0;
+        for (int d2 : squaredDistances) {
+            allowed.add(d2);
+            max = Math.max(max, d2);
+        }
+        Set<String> seen = new HashSet<String>();
         for (Pos pos : ring) {
-            int d2 = pos.X * pos.X + pos.Z * pos.Z;
-            assertTrue(d2 == 4 || d2 == 5);
+            int dx = pos.X - cx;
+            int dz = pos.Z - cz;
+            assertTrue(allowed.contains(dx * dx + dz * dz));
             // Every point keeps the centre's y, so the ring is flat.
-            assertEquals(10, pos.Y);
+            assertEquals(cy, pos.Y);
+            // A point listed twice would let the size match with another point missing.
+            assertTrue(seen.add(pos.X + "," + pos.Z));
         }
+        int bound = (int) Math.ceil(Math.sqrt(max));
+        int expected = 0;
+        for (int dx = -bound; dx <= bound; dx++) {
+            for (int dz = -bound; dz <= bound; dz++) {
+                if (allowed.contains(dx * dx + dz * dz)) {
+                    expected++;
+                }
+            }
+        }
+        assertEquals(expected, ring.size());
     }
 }
